The month self-sufficiency chart never recovers when its page fails to load. The web view still reports the load as finished after a main-frame error, so the fragment treats the error page as the chart page, requests the month's values and sends the JSON into a page that cannot show it. The user is left without a chart until the view is created again. A failed page load should be retried a few times straight away, and once more when the user comes back to the screen. Chart values should go only into a page that really loaded.

Today the fragment loads the chart page once in onViewCreated with loadUrl. The only signal it takes from the web view is onPageFinished, which sets webViewLoaded to true and, when selectedDate already holds a value, calls requestMonthValues with the dots turned into slashes. The WebViewClient overrides nothing else, so errors go to the default callbacks, and those do nothing for this fragment.

The gap comes from how WebView reports failures. When the main frame cannot be loaded, onReceivedError is called first and onPageFinished still follows. In the current code that second callback cannot tell a real chart page from an error page. webViewLoaded becomes true, the month goes out through MonthLoadAction, and when chartValuesLiveData publishes the pair, evaluateJavascript runs the formatted script against a document that has none of the chart code. Nothing ever loads the page again for this view: webViewLoaded stays true until onDestroyView, and every later date selection goes through the same dead page.

Here is a concrete case. Say the month shown is "03.2024" and the index page fails with a file or network error. Today onPageFinished sets webViewLoaded to true, turns "03.2024" into "03/2024", requestMonthValues converts that with toStringSQL for ChartPeriod.MONAT and starts the load, and the resulting pair is pushed into the error page. The user sees no chart, and picking "04.2024" repeats the same useless round. With the new behaviour, the error sets a failure flag, onPageFinished sees it and leaves webViewLoaded false, so no request goes out and no script runs. A new load of the page is then queued. This happens up to three loads in total. If all of them fail, the fragment waits, and the next onResume starts another round of up to three.

On a healthy load nothing changes for the user. onReceivedError is never called, the flag stays cleared, onPageFinished resets the attempt counter to zero, sets webViewLoaded and requests the current month exactly as before.

To detect the failure I override the older onReceivedError(WebView, int, String, String) and not the request-based one. The older callback only reports errors of the main resource. On API 23 and up, the default implementation of the request-based variant in WebViewClient forwards main-frame errors to it and drops subresource errors. So one override covers every API level, and a missing image or stylesheet inside an otherwise working page does not count as a failed page. If I overrode the request-based one as well, I would have to filter on isForMainFrame myself and avoid handling the same error twice through super. I also leave onReceivedHttpError alone, because it reports HTTP status responses and not the failures of the main-frame load that this task is about.

Every load now goes through one private helper, loadChartPage. It clears the failure flag, counts the attempt and calls loadUrl with the same string resource as before. Clearing the flag at the start of each load means only an error from that load can mark it failed. Counting in the same place keeps the bound honest whether the load comes from onViewCreated, a retry or onResume. The single loadUrl line in onViewCreated becomes a call to this helper, so the first load also counts as attempt one, and MAX_PAGE_LOAD_ATTEMPTS, which is 3, is the total number of loads in a row and not the number of extra ones.

I considered simply calling reload on the web view from inside onPageFinished. Starting a new navigation from inside the callback that ends the previous one is fragile, so I post the retry on the web view instead. The queued runnable could also run after the view is gone, or after a new view with a new web view has replaced it, for example on rotation. So it only loads when getView() is non-null and the binding's web view is still the one that reported the failure. A stale retry would otherwise start an extra load on the new view and use up one of its attempts.

I have no error state to show, because the fragment only knows showProgress and showWebView, so I do not retry forever. After three failed loads the fragment stops, which keeps a broken page from spinning in a loop and using the battery. onResume then offers a fresh round, but only when a view exists, the page is not loaded, the last load failed and the attempts are used up. The counter is reset before loadChartPage. That check comes before publishSelectedDate so the order of the existing call does not change. A resume while a retry is still pending does not trigger an extra load, because the attempt count is still below the limit.

onDestroyView already resets webViewLoaded so that the next view loads its page anew. It now also clears the failure flag and the attempt count, so a new view starts with a clean state and a full set of attempts, and a failure on an old view cannot block or shorten the new one.

The chartValuesLiveData observer also gets a guard and returns early while webViewLoaded is false. That is the state whenever the current page is an error page, and it is also the state right after a view is recreated, when LiveData probably redelivers its last pair before the new page has finished. Today that redelivered pair is evaluated against a page still loading, where it has no lasting effect. With the guard it is skipped on purpose, and clearView is not called for it either. Nothing is lost, because onPageFinished requests the selected month again once the page really finishes, and that probably publishes a new pair through the view model.

Some comments now need correcting. The class header said the page is loaded once per view, and it now describes the retries. The javadoc of webViewLoaded said onPageFinished sets it to true, and it now says this happens only when the main frame loaded without an error. The new fields carry their own short javadoc in the style of the file. The comment in onDestroyView mentions the fresh attempts.

Nothing outside the fragment needs to change. The constructor is untouched, so the adapter that creates it with new SelfSufficiencyFragment() and the injector that builds it keep working. webViewLoaded, sharedViewModel and requestMonthValues keep their names and visibility. The new members are private, and loadChartPage is reached from the anonymous WebViewClient through the enclosing instance. No import is needed, because the older onReceivedError signature uses only WebView, int and String, and Runnable is in java.lang. The script format, its argument order and the locale handling stay as they are.

A test should pin down several cases. A main-frame error followed by onPageFinished leaves webViewLoaded false and sends no month request. The page is loaded again until the third load, and no fourth load follows. A later onResume starts exactly one new load with the counter back at one. A successful load after a failed one resets the counter and requests the selected month, for example "03.2024" reaching requestMonthValues as "03/2024". A pair published while webViewLoaded is false never reaches evaluateJavascript. A queued retry does nothing after onDestroyView, or once a new view with a different web view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the month self-sufficiency chart in a web view. The page is loaded once per view, each
+ * Shows the month self-sufficiency chart in a web view. The page is loaded once per view; a main
+ * frame that fails to load is retried a few times right away and again on the next resume. Each
  * selected month becomes a load request in the view model, and the JSON pair the view model
  * publishes is passed into the page by a JavaScript call. A request goes out only after the page
  * has finished loading and a lifecycle owner is set, and the shared MainViewModel's isDemo flag
@@ -47,11 +48,27 @@
 
 public final class SelfSufficiencyFragment extends DatePickerFragment<SelfSufficiencyViewModel> {
 	/**
-	 * Set true by onPageFinished and false in onDestroyView; while it is false, requestMonthValues
-	 * does nothing.
+	 * Set true by onPageFinished when the main frame loaded without an error, and false in
+	 * onDestroyView; while it is false, requestMonthValues does nothing and chart values are not
+	 * passed into the page.
 	 */
 	public boolean webViewLoaded;
 	public final Lazy sharedViewModel;
+	/**
+	 * How many loads of the page in a row, counting the first one, are made before a failing main
+	 * frame is left alone until the next onResume.
+	 */
+	private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+	/**
+	 * Set true by onReceivedError for the main frame and cleared each time loadChartPage starts a
+	 * new load. onPageFinished still fires after such an error, and this flag keeps it from
+	 * marking the page loaded.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Loads started for the current view since the page last finished without an error.
+	 */
+	private int pageLoadAttempts;
 
 	/**
 	 * Takes a month as MM/yyyy and reformats it with toStringSQL for the month period before
@@ -72,14 +89,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page that failed on every attempt gets one more round once the user is back, for
+		// example after the condition that made the load fail has passed.
+		if ((getView() != null) && !webViewLoaded && pageLoadFailed && (pageLoadAttempts >= MAX_PAGE_LOAD_ATTEMPTS)) {
+			pageLoadAttempts = 0;
+			loadChartPage();
+		}
 		getViewModel().publishSelectedDate(ChartPeriod.MONAT);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The next view loads its page anew.
+		// The next view loads its page anew, with a fresh set of attempts.
 		webViewLoaded = false;
+		pageLoadFailed = false;
+		pageLoadAttempts = 0;
 	}
 
 	@Override
@@ -87,9 +112,39 @@
 		WebView webView = ((AbstractWebViewBinding) getBinding()).webView;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onPageFinished(WebView view, String url) {
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports main-frame errors; on API 23 and up the WebViewClient
+				// default of the request-based variant forwards main-frame errors here as well, so
+				// failed subresources such as images do not count as a failed page.
+				SelfSufficiencyFragment.this.pageLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
 				SelfSufficiencyFragment fragment = SelfSufficiencyFragment.this;
+				// WebView reports the end of a load even when the main frame failed; the page is
+				// then an error page and must not receive chart values.
+				if (fragment.pageLoadFailed) {
+					if (fragment.pageLoadAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
+						// Posted so that the next load does not start from inside this callback.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								// The view may have been destroyed, or replaced by a new one,
+								// while the retry was queued.
+								SelfSufficiencyFragment retrying = SelfSufficiencyFragment.this;
+								if ((retrying.getView() != null) && (((AbstractWebViewBinding) retrying.getBinding()).webView == view)) {
+									retrying.loadChartPage();
+								}
+							}
+						});
+					}
+					return;
+				}
+				fragment.pageLoadAttempts = 0;
 				fragment.webViewLoaded = true;
 				// Date selections that arrived before the page finished were dropped by
 				// requestMonthValues, so the current selection is requested again here; with no
@@ -102,7 +157,7 @@
 				}
 			}
 		});
-		((AbstractWebViewBinding) getBinding()).webView.loadUrl(getString(ch.bkw.homeenergy.R.string.webview_index_path));
+		loadChartPage();
 		((MainViewModel) this.sharedViewModel.getValue()).lifecycleEvents.observe(getViewLifecycleOwner(), new Observer() {
 			@Override
 			public void onChanged(Object o) {
@@ -146,6 +201,12 @@
 			@Override
 			public void onChanged(Object o) {
 				Pair pair = (Pair) o;
+				// Values that arrive while the page is not loaded, such as the last pair handed to
+				// a new view before its page finished or while it shows an error page, are not
+				// passed in; onPageFinished requests the month again once the page is ready.
+				if (!SelfSufficiencyFragment.this.webViewLoaded) {
+					return;
+				}
 				((AbstractWebViewBinding) SelfSufficiencyFragment.this.getBinding()).webView.clearView();
 				Fragment fragment = SelfSufficiencyFragment.this;
 				String energyBalanceJson = (String) pair.getFirst();
@@ -178,6 +239,16 @@
 		});
 	}
 
+	/**
+	 * Starts a load of the chart page in the current view's web view and counts it as an attempt.
+	 * The failure flag is cleared first, so only an error of this load can set it again.
+	 */
+	private void loadChartPage() {
+		pageLoadFailed = false;
+		pageLoadAttempts++;
+		((AbstractWebViewBinding) getBinding()).webView.loadUrl(getString(ch.bkw.homeenergy.R.string.webview_index_path));
+	}
+
 	@Override
 	public ChartPeriod getPickerType() {
 		return ChartPeriod.MONAT;
